When the request for the practice batch fails, the page gives no sign of it. The seek bar stays full, the title and description stay empty, and every tap on the zhan button still slides in the popup and plays the sound while nothing advances. The only way out is the system back button. On a failed load the user should be told that the items could not be fetched and be offered two choices: try the same request again, or leave the page. Leaving should report no finished page to the caller.

Right now getList posts topPid, page and a limit of 6, and only the success path does anything. onResponse stores the list and calls setThisIndex. onError has an empty body. After a failure, list stays null, so every later setThisIndex call returns at its first check. The zhan click still runs ViewUtils.slideIn and soundPoolPlayerWeex.zhan before calling setThisIndex, so the user gets motion and sound but no item, with the seek bar stuck at 100. Nothing on screen says why.

Take a dropped connection as the example. Under the present lines, onError fires and nothing happens. The first zhan tap plays the effect and returns early. thisIndex stays 0 and proNum stays 100. Under the new lines, onError opens a dialog with a retry and a back button. Suppose the retry then gets six items. onResponse stores them and calls setThisIndex. That shows item 0, lowers proNum to 98.15 (shown as 98) and leaves thisIndex at 1, the same as a first attempt that had succeeded. If the retry fails again, the dialog appears again.

I want the recovery offered where the failure is known, in onError. I do not want it inside the zhan handler. Checking for a null list on each tap would mix "not loaded yet" with "failed". It would also show a retry prompt while a slow first request is still in flight, which could start two requests at once. Tying the prompt to onError means exactly one request is pending at a time. The retry callback runs when the retry button is tapped, just before the dialog closes, and a new request starts only from there.

I build the prompt with the same MaterialDialog.Builder the file already uses for the end-of-batch dialog. Here I use its content, positive and negative buttons instead of a custom view. The button callbacks need the library's SingleButtonCallback and DialogAction types, so the DialogAction import has to come in. I make the dialog non-cancelable, so tapping outside cannot leave the user back on the dead screen that this feature is meant to remove. The retry button simply calls getList again. getList reads thisPage and pid from the fields set in initViews, so the second request is identical to the first.

The back button calls popToBack without setFragmentResult. The existing chuangguanback path returns the page with result code 200, and the list page opens this fragment with openPageForResult and request code 200. It probably treats that result as the page having been finished. A failed load must not look like a finished page, so leaving through the error dialog hands back no intent. The caller then probably sees the same outcome as a plain back press.

There are two edge cases. First, the callback can arrive after the fragment has been detached, when getContext is null. Building a dialog then would fail, so the method returns quietly in that case. Second, the prompt should never stack. If a dialog is already showing, a second call does nothing. I keep the reference in its own field, errorDialog, and leave dialog alone. dialog belongs to the end-of-batch flow, and the chuangguanback click dismisses it. Sharing the field would let one flow dismiss the other's window.

onDestroyView already pauses the activity's player and stops the sound pool. It should also dismiss the error dialog if it is still showing, because a dialog tied to a destroyed view would leak its window. That is the only other place the feature touches. The success path, the seek bar arithmetic, the index stepping and the end-of-batch dialog stay exactly as they are. I also leave out the case where the server answers with an empty list. That is a successful reply, not a load failure, and "try again" would not honestly describe it.

A test should pin down the following. A failed request shows a dialog with both buttons. Pressing retry issues one new request with the same topPid, page and limit. A successful retry shows the first item with the bar at 98. Pressing back closes the fragment without setting result code 200. A second failure while the prompt is open does not open a second dialog.

@@ -17,6 +17,7 @@
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xui.utils.ViewUtils;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
+import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -67,6 +68,11 @@
      */
     MaterialDialog dialog;
     MaterialDialog.Builder builder;
+    /**
+     * Shown when getList fails. It offers a retry of the same request or a way back without a
+     * result. It is kept apart from dialog so the two flows never dismiss each other.
+     */
+    MaterialDialog errorDialog;
     @Override
     protected FragmentXunlianBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         return FragmentXunlianBinding.inflate(inflater, container, false);
@@ -130,6 +136,9 @@
         super.onDestroyView();
         baseActivity.onClickPause();
         soundPoolPlayerWeex.stopall();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     void getList(){
@@ -148,9 +157,41 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the batch could not be loaded. Retry posts the same request again; back
+     * closes the fragment without setting a result, so the page is not reported as finished.
+     */
+    void showLoadError(){
+        if (getContext() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new MaterialDialog.Builder(getContext())
+                .content("加载失败，请检查网络后重试")
+                .positiveText("重试")
+                .negativeText("返回")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        getList();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        popToBack();
+                    }
+                })
+                .build();
+        errorDialog.show();
     }
 
     void setThisIndex(){
